The floating icon tests judge some things too early and accept some evidence that is too old. After the first sign-in, the greeting and the notice are expected the moment the icon exists. The `/menuRed` check can be met by a request made before the second sign-in, yet fails if the request comes slightly late. The `/package` check accepts any earlier request by the same user, not only one that follows the tap. Each check should wait for its own event and count only requests made after the step under test, so that failures mean something and passes are earned.

The first sign-in waits only for `floatIcon(game)` to be non-null. The greeting toast is then compared at once, the notice is fetched with `!!`, and the screen text is read straight after. Nothing in those lines says that the three arrive together with the icon. The second sign-in in the same test already treats them as separate events, because its condition joins the icon and the toast in one `waitUntil`. The first one should be just as patient.

The second weakness is the baseline for `/menuRed`. `calls` is taken before `Thread.sleep(2_100)` and before `ShadowToast.reset()`, so a request that arrives late from the previous session, during that pause, counts as belonging to the new sign-in. Suppose the server has 12 calls when the size is read and a stray `/menuRed` arrives as the 13th while the test sleeps. `drop(12)` contains it, and the assertion passes even if the sign-in never asks for the unread tabs. With the size read after the pause the baseline is 13, `drop(13)` leaves the stray out, and only a fresh request can satisfy the check.

The same assertion also errs the other way. It looks at the list once, right after the icon and the toast are there, so a `/menuRed` that is still on its way fails a run in which nothing is wrong. The request therefore has to be waited for, just as the icon is. Moving the baseline alone would make a false pass less likely but leave this false failure in place.

In the plain icon test the wait for `/package` searches the whole list of calls for the user's uid. If that user's packs have been requested before the tap, say as the fifth call, the present condition is true at once and the wait guards nothing; the test then relies on two pauses of 300 ms for the redraw. Reading the size after `user.yz = 1` and just before `touch(icon)` means the fifth call is dropped, and only a request that follows both the changed user and the tap counts. That ordering matters because the icon should turn into the VIP picture only from an answer that knows the new value.

Even with the right request seen, a recorded call is not yet a redrawn icon. The answer still has to come back and be handled, and a slow machine can take longer than the pauses allow. I keep both pauses and the place of `centre.finish()` between them, because I do not want to assume whether the redraw happens while the centre is open or once the game is back in front. The final picture is then waited for, and it is still compared with the same drawable.

I considered simply lengthening the pauses. That slows every run, still guesses at a duration, and does nothing about requests that are too old. Two small helpers in the class fit better. One waits for a value and then compares it with `assertEquals`, so a failure names the value found instead of only saying that a condition was false. The other waits for a path beyond a given number of calls, optionally for one uid, and lists the paths that were asked if the time runs out. Both rest on `host.waitUntil`, which the tests already use for the same purpose.

No expectation gets weaker. The greeting, the notice text, the drawables and the paths are the same, and the detailed `fail` message of the second sign-in stays, since it covers the icon and the toast together. Where a value is already right, the wait should return straight away, so the normal run probably costs next to nothing extra. A value that never comes right still ends in a failed assertion.

What these tests should pin down is cause and effect: the second sign-in causes a `/menuRed`, and the tap causes a `/package` for that user whose answer redraws the icon. The notice gets its own message when it never appears, which reads better than a null pointer failure from `!!`. It still has to be checked that both requests come from those steps on every run, though the comments beside them say as much.

@@ -21,6 +21,21 @@
 
     private val host = HostDriver()
 
+    /** Waits for [actual] to come to [expected], then compares the two, so that a failure names what was there instead. */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        host.waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for the server to be asked for [path], by [uid] if one is given, after the first [before] of its calls. */
+    private fun assertAsked(path: String, before: Int, uid: String? = null) {
+        val asked = host.waitUntil {
+            host.server.calls.drop(before).any { it.path == path && (uid == null || it.params["uid"] == uid) }
+        }
+        if (!asked)
+            fail("no $path (uid $uid), calls since ${host.server.calls.drop(before).map { it.path }}")
+    }
+
     @Test
     fun iconAppearsAfterSignInOpensTheCentreAndGoesAtSignOut() {
         val game = host.startGame()
@@ -28,9 +43,11 @@
         host.signInAs(game, "float-vip")
         assertTrue(host.waitUntil { floatIcon(game) != null })
         assertEquals(R.drawable.btn_float_s_right_nor_gift_vip_v, iconRes(floatIcon(game)!!))
-        assertEquals("Welcome back, float-vip (VIP 2)", host.lastToast())
+        // the greeting and the notice need not be there as soon as the icon is
+        assertBecomes("Welcome back, float-vip (VIP 2)") { host.lastToast() }
+        assertTrue("no notice over the game", host.waitUntil { find(game.window.decorView) { it is KKNoticeFloating } != null })
         val notice = find(game.window.decorView) { it is KKNoticeFloating }!!
-        assertTrue(host.screenText().contains("Welcome! The spring event starts this week."))
+        assertTrue(host.waitUntil { host.screenText().contains("Welcome! The spring event starts this week.") })
         notice.findViewById<android.view.View>(R.id.m_notice_btn).performClick()
         assertNull(find(game.window.decorView) { it is KKNoticeFloating })
 
@@ -45,13 +62,14 @@
         host.settle(1500)
         assertNull(floatIcon(game))
         // the next sign-in brings it back with its greeting and unread tabs (/menuRed)
-        val calls = host.server.calls.size
         Thread.sleep(2_100) // ToastView drops a toast within 2 s of the last one
         ShadowToast.reset()
+        // counted after the pause: a late call of the last session is not this sign-in's
+        val calls = host.server.calls.size
         host.signIn(game, "float-vip")
         if (!host.waitUntil { floatIcon(game) != null && host.lastToast() == "Welcome back, float-vip (VIP 2)" })
             fail("icon ${floatIcon(game)}, top ${host.top()}, toasts ${ShadowToast.shownToastCount()}, last ${host.lastToast()}, calls ${host.server.calls.drop(calls).map { it.path }}")
-        assertTrue(host.server.calls.drop(calls).any { it.path == "/menuRed" })
+        assertAsked("/menuRed", calls)
 
         game.findButton("Logout").performClick()
         host.settle(300)
@@ -81,12 +99,14 @@
 
         // the gift packs' answer (/package user vip, yz) redraws the icon: now a VIP
         user.yz = 1
+        // only a request after the tap can bring the new yz
+        val calls = host.server.calls.size
         touch(icon)
         val centre = host.waitFor(PresentPackActivityJin::class.java)
-        assertTrue(host.waitUntil { host.server.calls.any { it.path == "/package" && it.params["uid"] == user.uid } })
+        assertAsked("/package", calls, user.uid)
         host.settle(300)
         centre.finish()
         host.settle(300)
-        assertEquals(R.drawable.btn_float_s_left_nor_gift_vip_v, iconRes(icon))
+        assertBecomes(R.drawable.btn_float_s_left_nor_gift_vip_v) { iconRes(icon) }
     }
 }
